When the app opens with a dialog over its first screen, the launch test prints the dialog's texts but the saved picture shows only the activity window. The dialog is a separate window, so anyone checking target/screen.png cannot see what the user would actually face first. The dialog should be saved as its own picture next to the screen one, and its path printed the same way. When no dialog shows, a dialog picture left over from an earlier run should not stay behind and look like it belongs to this run.

Today the test builds the launcher activity, settles background work and takes the activity's decor view as `root`. It prints the texts of `root`, then asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints the texts of that dialog's decor view as well. After that it makes a bitmap the size of `root`, draws `root` into it and writes `target/screen.png`. The texts cover both windows, but the picture covers only one.

The cause is that a dialog has its own window with its own decor view. Drawing the activity's decor view walks only the activity's view tree, so the dialog's views are never part of that draw. The header comment already promises real pixels "for the saved PNG", and the class comment says texts are printed for the screen "and those of a dialog on it". The picture is the one output that ignores the dialog, which is the weak spot.

I could try to draw the dialog onto the same bitmap after the activity. That would need the dialog window's position on screen, its gravity and the dim behind it, none of which this test knows or can cheaply reproduce. A second, separate PNG of the dialog's decor view is honest. It shows exactly the view tree whose texts were printed, drawn the same way the screen is. So the dialog goes to `target/dialog.png`.

Since the same steps now run for two views, I move them into a private static `saveScreenshot(View, String)`. It takes the bitmap sizing with `Math.max(..., 1)`, the draw, the try-with-resources around `FileOutputStream` and the `screenshot:` line, all with their comments. The comment that a view never laid out would give zero size now matters for the dialog too. If the dialog's decor view has not been laid out, the helper still writes a 1 by 1 image instead of throwing. The helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so the callers need nothing more.

The order of output should not change for the case that exists today. The root texts still print first, then the dialog texts, then `screenshot: target/screen.png`. To keep that order I look the dialog up once and keep its decor view in a local, `null` when no dialog is showing. Its texts print where they did before, both pictures are written after all texts, and the dialog line comes last. The condition for a dialog stays exactly `dialog != null && dialog.isShowing()`.

A stale file is the real edge case. Earlier runs write into `target`, which Maven keeps between test runs. Say one run shows a dialog and the next does not. A `dialog.png` left from the first run would sit beside a fresh `screen.png` and suggest a dialog that is no longer there. So when no dialog shows, I delete `target/dialog.png`, using `java.io.File` and a new import. I ignore the boolean from `delete()`, because a file that was never there is the normal case and not a failure. The path is relative to the working directory, like the screen path.

Take an app whose first screen shows a dialog titled "Update required" with an "OK" button over an activity with a "Welcome" label. Today the output is "Welcome", "Update required", "OK", then "screenshot: target/screen.png", and the PNG shows only the activity. With the change the same four lines print, followed by "screenshot: target/dialog.png". The second file holds the dialog's own view tree.

For an app with no dialog, the output today is the activity's texts and "screenshot: target/screen.png". That stays the same line for line. The only difference is on disk: any `target/dialog.png` from before is gone afterwards, so the target folder holds only what this run produced.

Besides the code, the header comment has to say PNGs in the plural and why the dialog is drawn separately. The class Javadoc also has to mention `target/dialog.png`, because both would be false otherwise. The comments that sat next to the inline bitmap code go with it into the helper's Javadoc rather than being dropped. `printTexts` itself does not change.

To check the change, I would run it against a first screen that shows a dialog. Both files should exist, and both `screenshot:` lines should print after all the texts. Then I would run it without a dialog, which should leave no `dialog.png` and print exactly one `screenshot:` line. No existing check is loosened. `get(0)` on the launcher query still fails the test when there is no launcher entry, as it does now.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher would, under Robolectric, and reports what the first screen
  * shows. It looks up the launcher activity in the package manager, builds it with the launcher
  * intent, settles the background work, and prints the visible texts of the window and of any
- * dialog showing on it. Native graphics mode makes the final draw produce real pixels for the
- * saved PNG.
+ * dialog showing on it. Native graphics mode makes the final draws produce real pixels for the
+ * saved PNGs. A dialog lives in its own window, which the screen's draw does not reach, so it is
+ * drawn to a PNG of its own.
  */
 package com.telsario.boxrd;
 
@@ -26,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start under Robolectric, its host: the application from the manifest, the launcher activity
  * that the manifest names, against the replacement server; prints the screen's texts (and those of a
- * dialog on it) and saves target/screen.png. Run with {@code mvn test -Dtest=Start}.
+ * dialog on it) and saves target/screen.png, and target/dialog.png when a dialog shows. Run with
+ * {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +60,33 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            printTexts(dialog.getWindow().getDecorView());
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            printTexts(dialogRoot);
         }
-        // Each side is at least 1 because a bitmap cannot be created with a zero size, which a
-        // decor view that was never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The stream is closed even if compressing
-        // fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        saveScreenshot(root, "target/screen.png");
+        if (dialogRoot != null) {
+            saveScreenshot(dialogRoot, "target/dialog.png");
+        } else {
+            // A dialog picture left by an earlier run would otherwise pass for one of this run. A
+            // missing file is the usual case, so the result of the delete is not checked.
+            new File("target/dialog.png").delete();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG to the path, which is
+     * relative to the working directory, then prints the path. Each side is at least 1 because a
+     * bitmap cannot be created with a zero size, which a decor view that was never laid out would
+     * give. The stream is closed even if compressing fails.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
